Saving an affected-animal entry trusts whatever is typed in the count fields. Text that is not a whole number, such as "abc" or " 5", makes the OK button throw and crash the app. By then some counts may already be written into the entry being edited. Negative numbers are saved as they are. Counts that contradict each other are accepted too: more cases than animals at risk, more deaths than cases, more human deaths than humans affected. OK should check all the counts first. It should mark each bad field, keep the dialog open and write nothing until the counts are valid.

Today btnOkAdd does one thing before it writes: it checks that a species is chosen. After that it reads the six animal-count fields one after another. Each one goes through the same rule. Empty text saves 0, the exact text "N/A" saves null, and anything else goes straight to Integer.parseInt. The two human fields go through readHumans, which trims the text and calls Integer.valueOf. No field is checked before it is parsed.

That leads to two problems. The first is the crash. If deaths holds "abc", parseInt throws NumberFormatException out of the click listener and nothing catches it. The second is quieter. The at-risk and cases values are already set on mAffectedanimalSet by then. In edit mode that object is the draft's own list element, so a failed save leaves a half-updated entry behind. The comment above the six blocks even says that " 5" makes parseInt throw, so the crash is a known behaviour, not a guess.

Negative numbers are a smaller problem of the same kind. parseInt accepts "-3" and it is stored as a count of -3 animals. Relations between the counts are not looked at either. Cases 12 with 10 at risk is saved without a word, and so are 7 deaths against 5 cases.

I want one check that runs before anything is written. It looks at every field, puts an error on each one that fails, and moves focus to the first failure. It returns false so that btnOkAdd writes nothing and the dialog stays open. The natural place to hook it in is the existing branch. "} else {" after the species toast becomes "} else if (validateCounts()) {". The species rule keeps its priority and its message, and invalid counts simply skip the whole write section, including dismiss.

Once validation runs first, the six copy-pasted parse blocks can become one helper, readAnimalCount. It keeps the exact present rule: empty gives Integer.parseInt(zero), naEmpty gives null, anything else is parsed. It is only ever called on text that has passed. Folding the blocks serves the same goal, because the check and the write now share one definition of a valid field, and the relation checks can read the saved values through the same helper. I keep readHumans as it is and only fix its comment, since text that is not a number no longer reaches it from btnOkAdd.

I considered trimming the animal fields and accepting " 5" instead of rejecting it. I decided against that. The six fields compare against "N/A" exactly, and the default-values toggle writes that exact text. Trimming only for parsing would give two different ideas of what the field holds. So " 5" in an animal field is flagged as not a valid count. The human fields keep their trim, as readHumans already does, and isValidHumanCount trims in the same way so the check and the read agree.

The per-field rule for animals is this: empty, "N/A", or a whole number of zero or more with no surrounding spaces. For humans it is: empty, or a whole number of zero or more after trimming. Both go through isNonNegativeInteger, which catches NumberFormatException and also turns away values beyond the int range. The error texts are plain constants next to LOG_TAG. The toast uses a string resource, but these messages belong to rules defined in this class, and keeping them beside the rules avoids ids that nothing else defines yet.

The relation checks run only when every field is well-formed, so readAnimalCount and readHumans cannot throw there. They compare the values that would actually be saved, and a null on either side skips the comparison through exceeds. Cases must not exceed at risk. Destroyed and slaughtered must not exceed at risk either. Deaths must not exceed cases, or must not exceed at risk when cases is "N/A". Human deaths must not exceed humans affected. Vaccinated has no relation check, because vaccination is not limited to the animals counted as at risk in the same way.

One edge case follows from comparing saved values. An empty at-risk field is stored as 0, so cases 5 with at risk left empty is now refused with "Cannot be more than the animals at risk". I accept that, because saving at risk 0 with 5 cases is exactly the contradiction the check exists to stop. A reporter who does not know the at-risk figure can type "N/A" or use the default-values toggle, and that skips the comparison.

A few examples show the difference. Take at risk "10", cases "12", deaths "3". Today that saves 10, 12 and 3 and closes the dialog. With the check, txtCases shows the at-risk error, takes focus, and neither the entry nor the draft changes. Take at risk "N/A", cases "5", deaths "7". Today that saves null, 5 and 7. With the check, txtDeaths shows "Cannot be more than the cases". Take deaths "abc". Today the app crashes after at risk and cases are already written. With the check, txtDeaths gets the not-a-count error and nothing is written.

Errors from an earlier attempt must not linger. The check clears the error on every field before it tests it again. EditText also drops an error when the user types into it, so retyping a value clears the mark on its own.

Several comments become false and need fixing. The field comment on the count EditTexts has to state the accepted forms. The OK listener's comment has to say that the dialog also stays open for invalid counts. The comment on parse failures above the old blocks goes away. The comment above dismiss has to say that it is reached only after a species was chosen and the counts passed.

Callers notice nothing in how they build the dialog. Construction, setMode and setAffectedAnimalAndPosition work as before. The only visible difference is that OK now refuses some inputs it used to save or crash on.

A test should pin down several things. Empty, "N/A" and "0" must still save 0, null and 0. Each malformed value ("abc", " 5", "-1") must leave the draft untouched and keep the dialog open. Each relation must block the save only when both sides are non-null, and deaths must fall back to the at-risk limit when cases is "N/A". Human deaths above humans affected must block the save, while an empty humans-affected field must not.

@@ -68,6 +68,14 @@
      * an entry was also passed to setAffectedAnimalAndPosition.
      */
     public static final int MODE_NEW = 0, MODE_EDIT = 1;
+    /**
+     * Shown on a count field when OK finds its text or its value unacceptable.
+     */
+    private static final String ERROR_ANIMAL_COUNT = "Enter a whole number of 0 or more, or N/A";
+    private static final String ERROR_HUMAN_COUNT = "Enter a whole number of 0 or more, or leave empty";
+    private static final String ERROR_OVER_AT_RISK = "Cannot be more than the animals at risk";
+    private static final String ERROR_OVER_CASES = "Cannot be more than the cases";
+    private static final String ERROR_OVER_HUMANS_AFFECTED = "Cannot be more than the humans affected";
 
     /**
      * Rebuilt on every call to createListSpecies, which happens each time the species of a class
@@ -77,7 +85,9 @@
 
     /**
      * In the six animal-count fields the text "N/A" stands for a null count and empty text for
-     * zero when saving. In the two human fields, empty text stands for null.
+     * zero when saving. In the two human fields, empty text stands for null. Any other text must
+     * be a whole number of zero or more (surrounding spaces allowed only in the human fields),
+     * and the counts must agree with each other, or OK marks the field and saves nothing.
      */
     private EditText txtAtRisk, txtCases, txtDeaths, txtDestroyed, txtHumansAffected, txtHumansDeaths,
             txtSlaughtered, txtVaccinated;
@@ -187,7 +197,8 @@
         });
         secProdSys = (LinearLayout) view.findViewById(R.id.secProdSys);
         btnOkAdd = (Button) view.findViewById(R.id.btnOkAdd);
-        // Validates and saves; the dialog stays open when no species is chosen.
+        // Validates and saves; the dialog stays open when no species is chosen or a count is
+        // invalid.
         btnOkAdd.setOnClickListener(v-> {
             btnOkAdd();
         });
@@ -346,73 +357,147 @@
      * An empty human count is no value.
      */
     private static Integer readHumans(EditText field) {
-        // Surrounding spaces are ignored; any other text that is not an integer makes
-        // Integer.valueOf throw NumberFormatException.
+        // Surrounding spaces are ignored. btnOkAdd runs validateCounts first, so text that is not
+        // an integer never reaches Integer.valueOf from there.
         String text = field.getText().toString().trim();
         return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * True for text an animal-count field may hold on save: empty, "N/A" or a whole number of
+     * zero or more, without surrounding spaces.
+     */
+    private boolean isValidAnimalCount(String text) {
+        return text.isEmpty() || text.equals(naEmpty) || isNonNegativeInteger(text);
+    }
+
+    /**
+     * True for text a human field may hold on save: empty or a whole number of zero or more;
+     * surrounding spaces are ignored, as in readHumans.
+     */
+    private static boolean isValidHumanCount(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || isNonNegativeInteger(trimmed);
+    }
+
+    private static boolean isNonNegativeInteger(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value saved for an animal-count field: empty text gives 0, "N/A" gives null and
+     * anything else is parsed. Call it only on text that isValidAnimalCount accepts.
+     */
+    private Integer readAnimalCount(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return Integer.parseInt(zero);
+        } else if (text.equals(naEmpty)) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * A null on either side means there is nothing to compare.
+     */
+    private static boolean exceeds(Integer value, Integer limit) {
+        return value != null && limit != null && value > limit;
+    }
+
+    /**
+     * Checks every count field before anything is written. Each failing field gets an error and
+     * the first one takes focus. For example, at risk "10" and cases "12" mark the cases field.
+     */
+    private boolean validateCounts() {
+        EditText firstInvalid = null;
+        EditText[] animalFields = {txtAtRisk, txtCases, txtDeaths, txtDestroyed, txtSlaughtered, txtVaccinated};
+        for (EditText field : animalFields) {
+            field.setError(null);
+            if (!isValidAnimalCount(field.getText().toString())) {
+                field.setError(ERROR_ANIMAL_COUNT);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        EditText[] humanFields = {txtHumansAffected, txtHumansDeaths};
+        for (EditText field : humanFields) {
+            field.setError(null);
+            if (!isValidHumanCount(field.getText().toString())) {
+                field.setError(ERROR_HUMAN_COUNT);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        // The relations are checked only once every field parses, on the values that would be
+        // saved, so an empty field counts as 0 and "N/A" skips the comparison.
+        if (firstInvalid == null) {
+            Integer atRisk = readAnimalCount(txtAtRisk), cases = readAnimalCount(txtCases),
+                    deaths = readAnimalCount(txtDeaths), destroyed = readAnimalCount(txtDestroyed),
+                    slaughtered = readAnimalCount(txtSlaughtered);
+            if (exceeds(cases, atRisk)) {
+                txtCases.setError(ERROR_OVER_AT_RISK);
+                firstInvalid = txtCases;
+            }
+            // Deaths are held to the cases, or to the animals at risk when cases is "N/A".
+            if (cases != null ? exceeds(deaths, cases) : exceeds(deaths, atRisk)) {
+                txtDeaths.setError(cases != null ? ERROR_OVER_CASES : ERROR_OVER_AT_RISK);
+                if (firstInvalid == null) {
+                    firstInvalid = txtDeaths;
+                }
+            }
+            if (exceeds(destroyed, atRisk)) {
+                txtDestroyed.setError(ERROR_OVER_AT_RISK);
+                if (firstInvalid == null) {
+                    firstInvalid = txtDestroyed;
+                }
+            }
+            if (exceeds(slaughtered, atRisk)) {
+                txtSlaughtered.setError(ERROR_OVER_AT_RISK);
+                if (firstInvalid == null) {
+                    firstInvalid = txtSlaughtered;
+                }
+            }
+            if (exceeds(readHumans(txtHumansDeaths), readHumans(txtHumansAffected))) {
+                txtHumansDeaths.setError(ERROR_OVER_HUMANS_AFFECTED);
+                if (firstInvalid == null) {
+                    firstInvalid = txtHumansDeaths;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void btnOkAdd() {
         // Without a species nothing is written and the dialog stays open so one can be chosen.
         if (selectedSpecies == null) {
             Toast.makeText(getContext(), getString(R.string.str_spe_add_species), Toast.LENGTH_LONG).show();
-        } else {
+        } else if (validateCounts()) {
+            // With any count invalid, validateCounts has marked the fields and nothing is written,
+            // so an edited entry is never left half updated.
 
             // The type may still be null if the type spinner never reported a selection.
             mAffectedanimalSet.setAnimalType(mAnimalType);
             mAffectedanimalSet.setSpecies(selectedSpecies);
 
             // Same rule for all six counts: empty text saves 0, "N/A" saves null and anything else
-            // is parsed. Unlike readHumans there is no trim, so " 5" makes parseInt throw
-            // NumberFormatException.
-            String input_value = txtAtRisk.getText().toString();
-            if(input_value.isEmpty()){
-                mAffectedanimalSet.setAt_risk(Integer.parseInt(zero));
-            } else if(input_value.equals(naEmpty)){
-                mAffectedanimalSet.setAt_risk(null);
-            }else {
-                mAffectedanimalSet.setAt_risk(Integer.parseInt(input_value));
-            }
-            input_value = txtCases.getText().toString();
-            if(input_value.isEmpty()){
-                mAffectedanimalSet.setCases(Integer.parseInt(zero));
-            } else if(input_value.equals(naEmpty)){
-                mAffectedanimalSet.setCases(null);
-            }else {
-                mAffectedanimalSet.setCases(Integer.parseInt(input_value));
-            }
-            input_value = txtDeaths.getText().toString();
-            if(input_value.isEmpty()){
-                mAffectedanimalSet.setDeaths(Integer.parseInt(zero));
-            } else if(input_value.equals(naEmpty)){
-                mAffectedanimalSet.setDeaths(null);
-            }else {
-                mAffectedanimalSet.setDeaths(Integer.parseInt(input_value));
-            }
-            input_value = txtDestroyed.getText().toString();
-            if(input_value.isEmpty()){
-                mAffectedanimalSet.setDestroyed(Integer.parseInt(zero));
-            } else if(input_value.equals(naEmpty)){
-                mAffectedanimalSet.setDestroyed(null);
-            }else {
-                mAffectedanimalSet.setDestroyed(Integer.parseInt(input_value));
-            }
-            input_value = txtSlaughtered.getText().toString();
-            if(input_value.isEmpty()){
-                mAffectedanimalSet.setSlaughtered(Integer.parseInt(zero));
-            } else if(input_value.equals(naEmpty)){
-                mAffectedanimalSet.setSlaughtered(null);
-            }else {
-                mAffectedanimalSet.setSlaughtered(Integer.parseInt(input_value));
-            }
-            input_value = txtVaccinated.getText().toString();
-            if(input_value.isEmpty()){
-                mAffectedanimalSet.setVaccinated(Integer.parseInt(zero));
-            } else if(input_value.equals(naEmpty)){
-                mAffectedanimalSet.setVaccinated(null);
-            }else {
-                mAffectedanimalSet.setVaccinated(Integer.parseInt(input_value));
-            }
+            // is parsed; validateCounts has already accepted every field.
+            mAffectedanimalSet.setAt_risk(readAnimalCount(txtAtRisk));
+            mAffectedanimalSet.setCases(readAnimalCount(txtCases));
+            mAffectedanimalSet.setDeaths(readAnimalCount(txtDeaths));
+            mAffectedanimalSet.setDestroyed(readAnimalCount(txtDestroyed));
+            mAffectedanimalSet.setSlaughtered(readAnimalCount(txtSlaughtered));
+            mAffectedanimalSet.setVaccinated(readAnimalCount(txtVaccinated));
             // Human counts go to the draft's first humans-affected entry, created when one is typed.
             Integer humansAffected = readHumans(txtHumansAffected), humansDeaths = readHumans(txtHumansDeaths);
             List<AffectedHumanSet> humans = mOutbreakDraftsViewModel.getDraftOutbreak().getAffectedHumanSet();
@@ -443,7 +528,8 @@
                 mOutbreakDraftsViewModel.getDraftOutbreak().setAffectedAnimalSet(mList);
                 mOutbreakDraftsViewModel.setDraftOutbreakLiveData();
             }
-            // Reached only after a species was chosen; every save path ends here.
+            // Reached only after a species was chosen and the counts passed; every save path ends
+            // here.
             dismiss();
         }
     }
